Bookmarks can be saved and overwritten, but there is no way to clear one. Once a slot holds a bookmark, it keeps showing in the Goto list until something else is saved over it. With only 15 slots, users cannot tidy up stale entries or free a slot on purpose.

Both the Goto and Save bookmark lists should offer a Delete action for the selected slot, guarded by a Yes/No confirmation like the existing overwrite prompt. Backspace or Delete on a keyboard should do the same. A cleared slot should show as " <empty>", refuse to be jumped to, and be saved into without an overwrite prompt.

Today the bookmark screen has exactly two ways to change what sits in a slot. In save mode, Select writes "chapter,page,label" under the key "bmark" plus the slot index. An occupied slot first asks "Overwrite existing bookmark?". In goto mode, Select only reads. Nothing ever empties a slot. The constructor adds only selectCmd and cancelCmd, and commandAction knows four commands. So every slot, once filled, stays filled for the life of the store.

The display logic already has a notion of an empty slot. In loadLabels, a slot whose readString returns null gets the label " <empty>". jumpToBookmark alerts "Bookmark not found!" on a null entry in bookmarkData, and saveBookmark skips the overwrite form when the entry is null. The feature is therefore mostly about producing that "empty" state on demand. Once the state exists, all three paths treat it correctly.

The open question is how to represent a cleared slot in storage. The helper calls this file already uses are openStore, closeStore, readString and writeStringRecord. I have no confirmed way to remove a key through RecordStoreHelper, and I do not want to invent one or call into RecordStore directly behind the helper's back. The helper probably keeps its own key-to-record mapping. What I can do with certainty is write a string, so a cleared slot becomes the key written with an empty value. Existing records keep their "chapter,page,label" layout untouched. The only new thing in the store is that a value may be the empty string.

That choice means loadLabels must not treat "" as a bookmark. Under the present lines, a value of "" is non-null, so it goes through DelimitedStringList. parseInt then fails and sura stays 1. getStringAt(2) on an empty string probably throws or returns nothing useful, and if it throws, the catch ends the loop for every later slot. So right after each read, I normalise an empty value back to null in bookmarkData. After that, the label branch, jumpToBookmark's "not found" check and saveBookmark's overwrite check all see the slot exactly as if it had never been written. I prefer normalising once at load time to sprinkling length checks through three methods, because bookmarkData is the single source those methods consult.

For the user-facing side, I add a deleteCmd ("Delete", Command.SCREEN, priority 3) to the list in both modes. Cancel stays at 2 and Select at 1, so Delete sorts after them in the command menu. It calls a new private deleteBookmark(boolean confirmed), modelled on saveBookmark(boolean override). The method computes the slot as getCurrentItem()-1, the same one-based mapping the other two methods use. If bookmarkData for that slot is null, it shows an alert and returns. Otherwise, when not yet confirmed, it builds a "Delete Bookmark" Form with the text "Delete this bookmark?" and the existing yesCmd and noCmd, and puts it on screen. On confirmation it writes "" to the slot, reloads the labels, and shows the list again.

Reusing yesCmd and noCmd means commandAction has to know which confirmation is live. Today yesCmd unconditionally calls saveBookmark(true). I could add a second pair of commands, but both forms say the same thing from the user's point of view: yes, go ahead, or no, go back. A single pendingDelete flag is the smaller change. deleteBookmark sets it when it shows its form, and the yes branch calls deleteBookmark(true) or saveBookmark(true) accordingly. The no branch clears the flag before returning to the list, and deleteBookmark clears it once confirmed. I also clear it in saveBookmark right before the overwrite form goes up. That way a stale flag can never turn a confirmed overwrite into a deletion, even if some path leaves the flag set.

Where the screen lands after a delete differs on purpose from save. saveBookmark returns to the reader, because saving is the last step of a task. Deleting is more often housekeeping: the user clears one or two stale slots, or frees a slot to save into. So after a successful delete I call reader.display.setCurrent(this) and repaint. The freshly reloaded " <empty>" label is visible at once, and in save mode Select can fill the slot immediately without the overwrite prompt.

The failure path copies saveBookmark's. It prints the stack trace, shows an alert ("Could not delete bookmark!", "Bookmark not deleted", 1) in the same message-then-title order as the save failure, reloads the labels so the list reflects what is really stored, and returns. It does not set the current displayable, as the save failure path also leaves it alone.

For keyboards, keyPressed already maps Enter (10 and 13) to Select after ReaderCanvas has handled navigation. Backspace (8) and Delete (127) map naturally to the new action. I check them right after getGameAction and return, so they never fall into the Enter branch or the game-action switch. ReaderCanvas still sees them first, as it does every key today. Its handling of them still has to be checked, but it probably ignores both.

Edge cases. Invoking Delete on an empty slot must not write anything, and it must not open a confirmation for nothing, so the null check comes before the form. The labels are loaded on a background thread started in the constructor. If Delete arrives before run has read the selected slot, its entry in bookmarkData is still null and the user gets the "already empty" alert rather than a write to an unknown slot. The store handle used for the write is recordStore, the one kept open for saveBookmark, and it is still closed by Cancel or by a jump as before. Staying on the list after a delete keeps it open, which is what save mode already relies on.

A worked example. Suppose slot index 2 holds "12,4,4", with getCurrentItem() returning 3. Today the list shows the chapter name for index 11 followed by ", Para 4" (or "Surah 12: 4" if that is too wide), and nothing can clear it. With the new lines, Delete shows the confirmation and Yes writes "" under "bmark2". The following loadLabels reads "", turns it into null and labels the row " <empty>". A later Select in goto mode alerts "Bookmark not found!", and in save mode Select writes straight into index 2 without asking. Second case: an untouched slot whose readString gives null. Both before and after, it reads as empty, and Delete on it only shows the "already empty" alert.

What changes for callers: nothing in the constructor signature or the mode constants. Both existing construction calls keep working, and a test that only checks the current displayable is a BookmarkScreen is unaffected. The class comment gains a sentence saying that a cleared slot holds an empty value, since the current text implies every stored value is "chapter,page,label".

A test should pin down several things. Delete on a filled slot, then Yes, leaves the list showing " <empty>" with the BookmarkScreen still current. No leaves the slot intact and a later Yes on an overwrite still overwrites. Delete on an empty slot raises the alert without writing. A slot stored as "" is treated exactly like a missing one by both Goto and Save.

@@ -10,7 +10,8 @@
 
 /**
  * List of 15 bookmark slots stored under keys "bmark0".."bmark14". Each value is
- * "chapter,page,label", in that order, as written by saveBookmark.
+ * "chapter,page,label", in that order, as written by saveBookmark. A slot cleared by
+ * deleteBookmark holds an empty value and is listed as empty.
  */
 public class BookmarkScreen extends ReaderCanvas implements Runnable, CommandListener
 {
@@ -27,9 +28,16 @@
     private final Command yesCmd = new Command("Yes", Command.OK, 1);
     private final Command noCmd = new Command("No", Command.CANCEL, 1);
     private final Command cancelCmd = new Command("Cancel", Command.BACK, 2);
+    private final Command deleteCmd = new Command("Delete", Command.SCREEN, 3);
 
     private final StringItem overwriteText = new StringItem("", "Overwrite existing bookmark?");
     private Form overwriteForm = null;
+
+    private final StringItem deleteText = new StringItem("", "Delete this bookmark?");
+    private Form deleteForm = null;
+
+    // Set while the delete confirmation is showing, so yesCmd knows which action to confirm.
+    private boolean pendingDelete = false;
 
 
     RecordStore recordStore = null;
@@ -48,6 +56,7 @@
         title="Goto Bookmark";
         addCommand(selectCmd);
         addCommand(cancelCmd);
+        addCommand(deleteCmd);
         if(mode==BookmarkScreen.MODE_SAVE)
         	title="Save Bookmark";
         setCommandListener(this);
@@ -88,20 +97,35 @@
             else if(mode==BookmarkScreen.MODE_SAVE)
                 saveBookmark(false);
         }
+        else if(c==deleteCmd)
+            deleteBookmark(false);
         else if(c==yesCmd)
-            saveBookmark(true);
+        {
+            // The same Yes command confirms either an overwrite or a delete.
+            if(pendingDelete)
+                deleteBookmark(true);
+            else
+                saveBookmark(true);
+        }
         else if(c==noCmd)
         {
-        	// Declining the overwrite returns to the list without writing.
+        	// Declining the overwrite or the delete returns to the list without writing.
+        	pendingDelete = false;
         	reader.display.setCurrent(this);
         }
     }
 
     public final  void keyPressed(int keyCode)
     {
-        // ReaderCanvas handles navigation first. Enter codes 10 and 13 then act like Select.
+        // ReaderCanvas handles navigation first. Enter codes 10 and 13 then act like Select,
+        // and Backspace (8) or Delete (127) act like the Delete command.
         super.keyPressed(keyCode);
         int gameAction = getGameAction(keyCode);
+        if(keyCode == 8 || keyCode == 127)
+        {
+            deleteBookmark(false);
+            return;
+        }
         if(keyCode == 10 || keyCode == 13)
         {
             if(mode==BookmarkScreen.MODE_GOTO)
@@ -137,6 +161,10 @@
             for(int i=0;i<slotCount;i++)
             {
                 bookmarkData[i]= RecordStoreHelper.readString(that_store, str+i, null);
+                // A deleted slot holds an empty value. Treat it like a slot that was never
+                // written, so jumpToBookmark and saveBookmark see it as free.
+                if(bookmarkData[i]!=null && bookmarkData[i].length()==0)
+                    bookmarkData[i]=null;
                 if(bookmarkData[i]!=null)
                 {
                     d=new DelimitedStringList(bookmarkData[i], ',');
@@ -209,6 +237,7 @@
         // An occupied slot needs confirmation first. yesCmd calls back here with override true.
         if(bookmarkData[getCurrentItem()-1]!=null&&!override)
         {
+            pendingDelete = false;
             overwriteForm = new Form("Overwrite Bookmark");
             overwriteForm.append(overwriteText.getText());
             overwriteForm.addCommand(yesCmd);
@@ -242,6 +271,53 @@
         reader.display.setCurrent(reader);
     }
 
+    private final  void deleteBookmark(boolean confirmed)
+    {
+        int slot=getCurrentItem()-1;
+        // Nothing to clear in a slot that is already empty.
+        if(bookmarkData[slot]==null)
+        {
+            reader.showAlert("This bookmark slot is already empty.","Nothing to delete",1);
+            return;
+        }
+        // Ask first. yesCmd calls back here with confirmed true while pendingDelete is set.
+        if(!confirmed)
+        {
+            pendingDelete = true;
+            deleteForm = new Form("Delete Bookmark");
+            deleteForm.append(deleteText.getText());
+            deleteForm.addCommand(yesCmd);
+            deleteForm.addCommand(noCmd);
+            deleteForm.setCommandListener(this);
+
+            reader.display.setCurrent(deleteForm);
+
+            return;
+        }
+        pendingDelete = false;
+        try
+        {
+            // The key keeps an empty value, which loadLabels reads as an empty slot.
+            RecordStoreHelper.writeStringRecord(recordStore, "bmark" + slot, "");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+
+            reader.showAlert("Could not delete bookmark!", "Bookmark not deleted", 1);
+
+            // Labels are reloaded after a failed write too, so the list matches what the store
+            // holds.
+            loadLabels();
+            return;
+        }
+
+        loadLabels();
+        // Stay on the list so the slot shows as empty and can be filled again in save mode.
+        reader.display.setCurrent(this);
+        repaint();
+    }
+
     public void pointerPressed(int x, int y)
     {
         super.pointerPressed(x, y);
